Building the element database trusts the data file completely. A header cell that is not a plain column name, a repeated or missing column, a row with the wrong number of cells, or an atomic number that is not a whole number only shows up late: as an SQL error in the middle of the build, as rows sorted out of place, or as a failure when the elements are read. A build that fails partway can also leave a half-made database file, which the existence check then skips on every later launch. createDB should reject such a file up front, saying which line is wrong and why. It should report any build failure as its IOException, and leave no database file behind either way.

Today createDB does very little before building. If the database file is missing, it reads every non-empty line of the asset, splits it on tabs with a limit of -1, and adds the cells to rows. Then it opens a writable database so that onCreate runs. onCreate takes the header cells as column names without quoting them. It creates the table and inserts every later row with one placeholder per header column. Nothing checks that the header is usable or that the rows fit it. The only IOException the method documents is an unreadable asset.

Each kind of bad input fails somewhere else, and later. Take a header cell like "melting point". It goes unquoted into "CREATE TABLE elements (... melting point TEXT ...)", which SQLite accepts as a column named melting with the type point TEXT. Two header cells that differ only in case make SQLite reject the table for a duplicate column. If the header is fine but lacks a column that getAllElement asks for, the table is built and stored, and getColumnIndexOrThrow fails only when the elements are read. By then the database file exists, so createDB never rebuilds it.

Row problems are quieter. A row with more cells than the header makes the insert fail. As far as I know, a short row probably leaves the extra placeholders unbound, which SQLite treats as NULL, and the element is stored with missing fields. The atomic number is the one value the code really relies on, since getAllElement orders by CAST(atomicNumber AS INTEGER). A cell like "Fe" in that column casts to 0, so that row sorts before hydrogen. A duplicate number gives two elements with the same position.

The failure inside onCreate is worse than it looks. The createDB Javadoc claims that a failed createDB leaves no database behind, but that only holds for a failed read of the asset. When onCreate throws, SQLiteOpenHelper has probably already created the file and simply not set its version. On the next launch, context.getDatabasePath(DB_NAME).exists() is true and createDB returns at once. openDB then calls getReadableDatabase, which sees version 0 and runs onCreate again, this time with rows still null. So one bad line in the asset can turn into a NullPointerException on every later start.

I want all of this caught while the file is being read, before any database exists. Each message should name the line, so whoever edits the asset can fix it directly. createDB already counts as the place that owns the asset. All three callers of createDB already handle its IOException, because it is a checked exception. So a checked IOException with a clear message fits the existing contract better than a new exception type.

The header check needs to know what getAllElement expects. I keep a constant array of the twenty-four names that getAllElement looks up, spelled exactly as it spells them. I leave getAllElement's explicit setter calls alone, because each name maps to a different setter. The header must then pass three tests. Every cell must match a plain identifier pattern: a letter or underscore, then letters, digits or underscores. No two cells may be equal after lowercasing with Locale.ROOT, because SQLite compares column names without regard to case. Every required name must be present as written. The check returns the index of atomicNumber, so the row check does not have to search the header again.

Each later row must have exactly as many cells as the header. Its atomicNumber cell, once trimmed, must parse as an int of at least 1 that no earlier row has used. A set of integers, filled as rows are read, catches duplicates. I check while reading rather than in a second pass over rows, because only the read loop knows the real line number. That loop also counts the empty lines it skips, so "line 7" means line 7 of the file and not the seventh row. If the file ends with no element rows at all, or is empty, createDB throws before opening anything, since onCreate would otherwise fail on rows.get(0) or build an empty table.

Checking up front cannot cover every failure. The disk can be full, or an identifier can pass the pattern but still be an SQL keyword. So the call to getWritableDatabase().close() moves into a try that catches RuntimeException, which is what SQLiteException is. On a failure it calls context.deleteDatabase(DB_NAME) and throws an IOException that wraps the cause. Deleting the file is what keeps the existence check honest. A later launch then tries the build again instead of skipping it. I thought about also letting onCreate rebuild rows from the asset when rows is null, so it could recover. But onCreate cannot throw IOException. And recovering would hide the broken file, where rejecting it makes the problem plain.

Here is the first example. A header line reading "name\tsymbol\tmelting point\t..." currently builds a table with a column named melting, and getAllElement later throws an IllegalArgumentException because meltingPoint is missing. The file probably stays behind, and later launches probably fail as described. Under the new lines, createDB throws an IOException with the message elements.tsv line 1: "melting point" is not a valid column name, and no database file is created.

Here is the second. A valid header is followed by a row whose atomicNumber cell is "Fe", on line 27. Today that row is stored, and the query puts it first because the cast gives 0. Now createDB stops with elements.tsv line 27: atomicNumber "Fe" is not a positive whole number. A row with 23 cells under a 24-column header now gives elements.tsv line 27: 23 cells where the header has 24, where before it was probably stored with a NULL field.

Some things callers will notice. A bad asset, or a build that fails, now reaches them as an IOException where before it was an unchecked SQL exception or a later crash. The half-built file is removed. A valid asset builds exactly as before: the same split, the same CREATE TABLE and the same inserts. An existing database is still skipped without reading the asset. The comments have to follow. The createDB Javadoc must stop claiming that only an unreadable file fails. The comments in onCreate and getAllElement should say what createDB now guarantees about column names, cell counts and atomic numbers.

The changes need a few imports: HashSet, Set, Locale and java.util.regex.Pattern. The two helpers are private and static, since they touch nothing but their arguments and the constants. Nothing public changes its name or signature, so the existing call sequence of createDB, openDB and getAllElement compiles and behaves as before for good data.

A test should build from a valid asset and get the same elements as now. It should then cover a header with a space in a cell, a header that repeats a column in another case, a header without one of the required names, a row with one cell too few, a non-numeric atomic number, and a repeated atomic number. For each of those, it should assert the IOException, the line number in its message, and that context.getDatabasePath for the database does not exist afterwards. One more case should make onCreate itself fail and check that the file is gone and that a second createDB tries the build again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single SQLite table of element properties from a tab-separated asset once, then reads
- * it back as ElementModel objects. createDB parses the file into the rows field and then opens a
- * writable database, which makes SQLiteOpenHelper call onCreate; onCreate reads rows, so on a
- * fresh install createDB has to run before anything else opens the helper. Every column is stored
+ * it back as ElementModel objects. createDB parses the file into the rows field, checks it against
+ * what onCreate and getAllElement need, and then opens a writable database, which makes
+ * SQLiteOpenHelper call onCreate; onCreate reads rows, so on a fresh install createDB has to run
+ * before anything else opens the helper. Every column is stored
  * as TEXT. Callers then use openDB and getAllElement in that order, and getAllElement closes the
  * helper when it finishes.
  */
@@ -21,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The element database. On first run createDB builds it from the tab-separated data file in
@@ -41,6 +46,22 @@
      * Inserted straight into the SQL strings, so it has to stay a plain identifier.
      */
     private static final String TABLE = "elements";
+    /**
+     * The columns getAllElement reads by name. createDB refuses a header that lacks any of them,
+     * because the database would otherwise be built and only fail when it is read.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "name", "symbol", "atomicNumber", "atomicWeight", "density", "meltingPoint",
+            "boilingPoint", "atomicRadius", "covalentRadius", "ionicRadius", "specificVolume",
+            "specificHeat", "heatFusion", "heatEvaporation", "thermalConduction",
+            "paulingElectronegativity", "firstIonisationEnergy", "oxidationState",
+            "electronicConfiguration", "lattice", "latticeconstant", "description", "discovery",
+            "evenergy"
+    };
+    /**
+     * A header cell has to match this to go into the SQL unquoted as a column name.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final Context context;
     /**
@@ -61,7 +82,8 @@
 
     /**
      * Reads the data file and builds the database, unless it already exists. A data file that
-     * can't be read is the IOException, and leaves no database behind.
+     * can't be read, or that fails the checks on its header and rows, is the IOException, as is a
+     * build that fails partway; none of these leaves a database behind.
      */
     public void createDB() throws IOException {
         // The file is checked directly rather than by opening the helper, because opening it first
@@ -70,25 +92,100 @@
             return;
         }
         rows = new ArrayList<>();
+        // Line numbers count every line, empty ones included, so messages point into the file.
+        int lineNumber = 0;
+        int atomicNumberColumn = -1;
+        Set<Integer> atomicNumbers = new HashSet<>();
         // Try-with-resources closes the asset stream even when readLine throws. UTF-8 is set
         // explicitly instead of relying on the platform default.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // An empty line would split into one empty cell, which doesn't match the header's
                 // column count in onCreate's insert.
                 if (!line.isEmpty()) {
                     // The limit of -1 keeps trailing empty cells. For example, "Fe\t\t" gives
                     // ["Fe", "", ""] and keeps the column count, where the default split would
                     // give just ["Fe"].
-                    rows.add(line.split("\t", -1));
+                    String[] cells = line.split("\t", -1);
+                    if (rows.isEmpty()) {
+                        atomicNumberColumn = checkHeader(cells, lineNumber);
+                    } else {
+                        checkRow(cells, rows.get(0).length, atomicNumberColumn, atomicNumbers,
+                                lineNumber);
+                    }
+                    rows.add(cells);
                 }
             }
+        }
+        if (rows.size() < 2) {
+            throw new IOException(DATA_FILE + " has no element rows");
         }
         // Opening the database writable creates the file and runs onCreate. It is closed straight
         // away because reading later goes through openDB.
-        getWritableDatabase().close();
+        try {
+            getWritableDatabase().close();
+        } catch (RuntimeException e) {
+            // A failed onCreate can leave a file without the table; deleting it keeps the
+            // existence check above from skipping the build on every later run.
+            context.deleteDatabase(DB_NAME);
+            throw new IOException("Could not build " + DB_NAME + " from " + DATA_FILE, e);
+        }
+    }
+
+    /**
+     * Checks the header row and returns the position of atomicNumber, which checkRow needs.
+     */
+    private static int checkHeader(String[] header, int lineNumber) throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (String cell : header) {
+            if (!IDENTIFIER.matcher(cell).matches()) {
+                throw new IOException(DATA_FILE + " line " + lineNumber + ": \"" + cell
+                        + "\" is not a valid column name");
+            }
+            // SQLite compares column names without regard to case, so "Name" and "name" clash.
+            if (!seen.add(cell.toLowerCase(Locale.ROOT))) {
+                throw new IOException(DATA_FILE + " line " + lineNumber + ": column \"" + cell
+                        + "\" appears twice");
+            }
+        }
+        // getAllElement asks for each of these names, so each must appear spelled as here.
+        List<String> names = Arrays.asList(header);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!names.contains(column)) {
+                throw new IOException(DATA_FILE + " line " + lineNumber + ": missing column \""
+                        + column + "\"");
+            }
+        }
+        return names.indexOf("atomicNumber");
+    }
+
+    /**
+     * Checks one element row against the header: the same number of cells, and an atomic number
+     * that is a positive whole number not used by an earlier row.
+     */
+    private static void checkRow(String[] row, int columns, int atomicNumberColumn,
+            Set<Integer> atomicNumbers, int lineNumber) throws IOException {
+        if (row.length != columns) {
+            throw new IOException(DATA_FILE + " line " + lineNumber + ": " + row.length
+                    + " cells where the header has " + columns);
+        }
+        int atomicNumber;
+        try {
+            atomicNumber = Integer.parseInt(row[atomicNumberColumn].trim());
+        } catch (NumberFormatException e) {
+            atomicNumber = 0;
+        }
+        if (atomicNumber < 1) {
+            throw new IOException(DATA_FILE + " line " + lineNumber + ": atomicNumber \""
+                    + row[atomicNumberColumn] + "\" is not a positive whole number");
+        }
+        if (!atomicNumbers.add(atomicNumber)) {
+            throw new IOException(DATA_FILE + " line " + lineNumber + ": atomicNumber "
+                    + atomicNumber + " is used twice");
+        }
     }
 
     /**
@@ -97,8 +194,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The header cells go into the SQL unquoted, so they must be valid column names and match
-        // the names getAllElement looks up.
+        // The header cells go into the SQL unquoted. createDB has already checked that they are
+        // plain, distinct identifiers and include every name getAllElement looks up.
         String[] header = rows.get(0);
         // For example, a header of name and symbol gives "CREATE TABLE elements (name TEXT, symbol
         // TEXT)".
@@ -107,7 +204,8 @@
         String[] marks = new String[header.length];
         Arrays.fill(marks, "?");
         String insert = "INSERT INTO " + TABLE + " VALUES (" + String.join(", ", marks) + ")";
-        // The sublist skips the header. Each row's cells bind in order to the columns as strings.
+        // The sublist skips the header. Each row's cells bind in order to the columns as strings;
+        // createDB has checked that every row has as many cells as the header has columns.
         for (String[] row : rows.subList(1, rows.size())) {
             db.execSQL(insert, row);
         }
@@ -130,7 +228,9 @@
     public List<ElementModel> getAllElement() {
         List<ElementModel> elements = new ArrayList<>();
         // The columns are TEXT, so a plain sort would put "10" before "2". Casting to an integer
-        // gives the order 1, 2, … 118. The try closes the cursor.
+        // gives the order 1, 2, … 118; createDB has checked that each atomic number is a distinct
+        // positive whole number, so no row casts to 0 or ties with another. The try closes the
+        // cursor.
         try (Cursor cursor = database.rawQuery(
                 "SELECT * FROM " + TABLE + " ORDER BY CAST(atomicNumber AS INTEGER)", null)) {
             while (cursor.moveToNext()) {
